The colour settings are handed to screens exactly as the server sends them. If a value is present but is not a colour, such as an empty text, a hex value without its leading #, or a three-digit short form, the screen that parses it throws, and one mistyped setting can take the screen down. Every colour getter should return its usual default when the sent text cannot be parsed as a colour, just as it does when the key is missing. Any text the platform accepts today must still come back unchanged, including colours with alpha and named colours.

The colour getters each do a single lookup: they ask JSON.getString for a key in mData and pass a fixed default along. As the comment at the top of the file says, that default applies when the key is missing. Nothing looks at the text when the key is there, so whatever the server wrote goes to the caller. For a label that would be harmless, but for a colour the text has a grammar, and text outside that grammar is not a usable answer.

The callers trust the result completely. DPLiveCardFragment passes getConnectFailNoticeColor straight into Color.parseColor and hands the outcome to setTextColor, and DPNewsFrameView does the same with getLoadingColor when it sets up its paint. Color.parseColor does not return a neutral value for text it cannot read; it throws. So a bad value surfaces as an unchecked exception in the middle of building a view, far from the setting that caused it. The other colour getters are probably consumed the same way.

Take loading_color sent as an empty string. Under the present line the key exists, so getLoadingColor returns the empty string, and parsing it in the frame view fails at the first character. With the new lookup the empty text is recognised as no colour and the getter returns "#F4F5F6", the same placeholder colour used when the server says nothing.

Now take connect_fail_notice_color sent as "F04142", the easy slip of leaving off the hash. Today the getter returns "F04142", which the platform treats as a colour name, does not know, and rejects with an IllegalArgumentException. Afterwards the getter returns "#F04142". That matches the intended colour only because it happens to be the default; had the server sent "00FF00", the result would still be "#F04142". I am not trying to repair what was meant, only to make sure the answer is usable.

I want the check to live here rather than around each parse call. The defaults are here, so this class is the only place that knows what to use instead of a broken value. Guarding the callers would mean a try block at every use and a second copy of each default colour, and the next screen to read a colour would have to remember the same thing. The comment on getLoadingColor already promises a colour in a given form, so keeping that promise inside the getter is the natural reading of the contract.

Filtering the whole object when it arrives in onSettingsUpdate is another possibility, but I do not like it. It would need a separate list of which keys hold colours, kept in step with the getters, and it would mean changing or copying an object that SettingsManager supplied. Checking at lookup keeps the key, its default and its rule on one line, and costs one small parse per read, which is negligible next to building a view.

For the test of what counts as a colour, I use Color.parseColor itself instead of a pattern for a hash and six hex digits. The comment mentions #RRGGBB, but the platform also accepts eight digits with alpha and a set of names, and a server may rely on either today. A hand-written pattern would turn "#80F04142" or "red" into the default and quietly change a screen that works. Asking the same parser the callers use means the two cannot disagree, and the getter still returns the original text, not a normalised one.

The failures come in more than one shape. Text with the wrong number of digits, such as "#F00", and unknown names give an IllegalArgumentException, and non-hex digits after the hash give a NumberFormatException, which is a subclass of it. Empty text is different: the parser looks at the first character straight away, so it fails with an index error outside that family. I therefore rule out null and empty before parsing and catch only IllegalArgumentException, which keeps the catch narrow enough not to hide anything unrelated.

All nine colour getters need the same treatment: the loading placeholder, the two cancel-fold colours, the two connect-fail colours, the two fresh colours and the two top-category colours. Fixing only those whose parse calls I know of would leave the same trap under the other keys. A small shared lookup, in the same spirit as strings for the lists, holds the rule once, and every getter keeps its own key and default.

The lookup reads mData a single time and works on the text it got, so a settings update arriving between the read and the check cannot mix old and new values. The defaults are literals that the platform parses, so they need no second check when they are returned. If a value arrives as a JSON number, JSON.getString probably turns it into digits without a hash, and that is rejected too, which is right since the caller could not have parsed it either.

Signatures stay as they are, and a caller sees a difference only where it would previously have received text that does not parse. The comments do need care: the overview says a default is used when the key is missing, which for colours becomes only half the story, and the note on getLoadingColor should state what a caller may count on when it parses the result.

A test should feed an update and pin both sides. With "", "F04142", "#F00" and "#GGGGGG" under a colour key, the getter gives its default; with "#80F04142", "#00ff00" and "red" it gives exactly the sent text, case included. An absent key still gives the default. It is worth running the bad values over all nine getters and passing each result through Color.parseColor, so that a key wired to the wrong default or left on the plain lookup shows up. Such a test needs the real platform parser, on a device or an environment that provides it.

@@ -3,11 +3,14 @@
  * fixed default. SettingsManager pushes a whole new settings object through onSettingsUpdate,
  * which replaces mData and then sends a BESettingUpdate event. Every getter reads the current
  * mData once and falls back to its default when the key is missing, so until the first update each
- * returns its default. List lookups share strings(), and listHas builds on it for the membership
- * checks other classes make. The personal-recommendation switch is the one value kept outside
- * mData, in the default SP store.
+ * returns its default. Colour lookups share color(), which also falls back when the text sent is
+ * not a colour, so that the screens can parse what they get. List lookups share strings(), and
+ * listHas builds on it for the membership checks other classes make. The personal-recommendation
+ * switch is the one value kept outside mData, in the default SP store.
  */
 package com.bytedance.sdk.dp.core.settings;
+
+import android.graphics.Color;
 
 import com.bytedance.sdk.dp.core.business.share.DPShareConfig;
 import com.bytedance.sdk.dp.model.NewsCfg;
@@ -129,11 +132,12 @@
     }
 
     /**
-     * The colour of the news list's loading placeholder, as #RRGGBB.
+     * The colour of the news list's loading placeholder, as text that Color.parseColor accepts
+     * (#RRGGBB by default).
      */
     public String getLoadingColor() {
-        // Returned as text; the caller parses the colour.
-        return JSON.getString(mData, "loading_color", "#F4F5F6");
+        // Returned as text; the caller parses the colour, and color() makes sure that it can.
+        return color("loading_color", "#F4F5F6");
     }
 
     // The switches, sizes, colours and ad positions of the screens, by their settings key.
@@ -238,20 +242,24 @@
         return JSON.getInt(mData, "article_detail_related_follow_sep", 8);
     }
 
+    /**
+     * Colours come back as text that Color.parseColor accepts: the server's own text when it is a
+     * colour, the default when the key is missing or its text is not one.
+     */
     public String getCancelFoldBackColor() {
-        return JSON.getString(mData, "cancel_fold_back_color", "#F4F5F6");
+        return color("cancel_fold_back_color", "#F4F5F6");
     }
 
     public String getCancelFoldNoticeColor() {
-        return JSON.getString(mData, "cancel_fold_notice_color", "#222222");
+        return color("cancel_fold_notice_color", "#222222");
     }
 
     public String getConnectFailBackColor() {
-        return JSON.getString(mData, "connect_fail_back_color", "#FDE9E9");
+        return color("connect_fail_back_color", "#FDE9E9");
     }
 
     public String getConnectFailNoticeColor() {
-        return JSON.getString(mData, "connect_fail_notice_color", "#F04142");
+        return color("connect_fail_notice_color", "#F04142");
     }
 
     public int getDoubleFeedFirstAdPos() {
@@ -309,11 +317,11 @@
     }
 
     public String getFreshBackColor() {
-        return JSON.getString(mData, "fresh_back_color", "#DCEBFB");
+        return color("fresh_back_color", "#DCEBFB");
     }
 
     public String getFreshNoticeColor() {
-        return JSON.getString(mData, "fresh_notice_color", "#2A90D7");
+        return color("fresh_notice_color", "#2A90D7");
     }
 
     public int getGridAuthorNameSize() {
@@ -353,11 +361,11 @@
     }
 
     public String getTopCateHighlightColor() {
-        return JSON.getString(mData, "top_cate_highlight_color", "#F04142");
+        return color("top_cate_highlight_color", "#F04142");
     }
 
     public String getTopCateUnderlineColor() {
-        return JSON.getString(mData, "top_cate_underline_color", "#F04142");
+        return color("top_cate_underline_color", "#F04142");
     }
 
     public int getVideoCardFirstAdPos() {
@@ -477,6 +485,35 @@
         // strings is called without defaults, so an absent list gives an empty list and false.
         // Entries are read with optString, so a number 1 in the array matches the value "1".
         return strings(key).contains(value);
+    }
+
+    /**
+     * The colour text under the key, or the fallback when the key is missing or its text is not a
+     * colour. Callers pass the result straight to Color.parseColor, which throws on anything else.
+     */
+    private String color(String key, String fallback) {
+        String value = JSON.getString(mData, key, fallback);
+        // The server's text is returned as it was sent, not normalised.
+        return isColor(value) ? value : fallback;
+    }
+
+    /**
+     * Asks the parser the callers use, so every form it accepts (#RRGGBB, #AARRGGBB, colour names)
+     * stays allowed.
+     */
+    private static boolean isColor(String value) {
+        // parseColor reads the first character unchecked, so an empty text would fail with an
+        // index error instead of the exception caught below.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown when the digits after # are not hex.
+            return false;
+        }
     }
 
     /**
